Opening the allergy type list on the add allergy screen repeats all of its setup each time. Every list that arrives gets a completely new popup, although only the rows can differ. Someone entering several allergies in a row pays for that on each one, on the main thread, just as the list should appear.

Make repeated openings cheaper while the screen stays up. The rows, their order, the placement and the effect of choosing a row must stay the same, and each list must still open at the top. At most one list should be open at a time, and none should outlive the screen's view.

The work that repeats sits in displayAllergyTypeList. Each call constructs a ListPopupWindow and an ArrayAdapter, then sets the anchor, the offset of 100 pixels, the width, the height, the click listener and the modal flag before showing. The comment there says as much: a new popup is built on every request. Of all those inputs, only allergyTypeList can differ between two calls over the same view.

This is the path I care about because the screen is meant for adding one allergy after another, as its class comment says, and the list is probably asked for once per allergy. The construction runs on the main thread at the moment the user is waiting for the rows. It is not a huge cost, and I make no claim about how large it is, but it is pure repetition.

The fix I want is to build the popup and its adapter the first time a list arrives for a view, keep both in fields, and from then on replace only the rows. The setup moves into buildAllergyTypePopup, and displayAllergyTypeList is left with choosing between building and closing, then refilling and showing. The setFocusable call on the type field moves with the setup, since once per view is enough for a property of that same view.

The obvious alternative is to keep the received types and skip asking for them again. That would save more when the request is slow, but it changes what the user gets: a type added elsewhere would not show up until the screen is reopened. Freshness of the list is not mine to trade away here, so every list that arrives is still the one displayed. Another option, building the popup along with the view, would charge users who never open the list.

The adapter needs care. Today it is constructed directly around the list passed in, so calling clear on such an adapter would empty the caller's own list. If the same instance came back a second time, I would clear it and then add nothing. I therefore construct the adapter without a list, which gives it storage of its own, and copy the rows in with addAll. This also means that a list the caller cannot modify poses no problem.

The click listener has to change for a related reason. At present the lambda captures allergyTypeList, which is right while each popup has its own listener. With one listener serving many lists, a captured list would be the first one for ever. Reading the row through mAllergyTypeAdapter.getItem(position) always gives the text that is on display.

Take a list of "Food", "Drug", "Latex" and a choice of position 1. Under the present lines, allergyTypeList.get(1) puts "Drug" into the type field and the popup closes. Under the new lines the adapter holds the same three strings in the same order, getItem(1) is "Drug", and the popup closes as before. If the next list is "Drug", "Latex", position 1 gives "Latex" in both versions, which is exactly the case a captured first list would get wrong.

Counting objects shows the gain. Three lists arriving over one view create three popups, three adapters and three listeners today. Afterwards they create one of each, plus three rounds of clear and addAll. The platform still makes a new inner list view for each opening, because dismissing a ListPopupWindow lets go of the one it had, so row views are not carried over and I do not count them as saved.

I could keep that inner list view as well, but it would bring a visible difference. When the user touches outside a modal popup, the window closes without the ListPopupWindow dropping its list, so a reused popup could reopen scrolled to where it was left. A fresh popup opens at the top. Calling dismiss before the refill drops the old list view in every case, whether or not the popup is still on screen, and keeps today's opening position.

The same call settles what happens when two lists arrive before a row is chosen. Today the second call shows a second popup over the first and overwrites mListPopupWindow. Choosing a row in the front one closes it, but choosing a row in the one behind calls dismiss on the field, which points at the popup already closed, so the older one stays up. With a single popup, the second list simply replaces the first, and one choice closes it. That is a difference users can notice, and a welcome one.

Refilling while the popup is closed also keeps the adapter's notifications cheap. Both clear and addAll notify observers, and the popup reacts to a change only while it is showing, so neither triggers an intermediate layout with no rows. That is why I see no need to switch notifications off around the two calls.

Reuse is valid only as long as the anchor is. The popup is tied to mAllergyType and to the activity, and onCreateView binds a new field each time the fragment gets a new view. So onDestroyView releases the popup, closing it if it is open and clearing both fields. I also release at the start of onCreateView, because the only check in displayAllergyTypeList is on the activity: a late list could arrive after the view is gone but while the fragment is still attached, and leave a popup anchored to the old field. Without the second release, the next view would inherit it.

Nothing changes for callers. ClientProfileDetailsActivity only checks the fragment's type, the places that create it use the empty constructor, and displayAllergyTypeList keeps its signature. An empty list still shows a popup without rows. I expect the superclass to accept an onDestroyView override that calls through to it, as fragments ordinarily do; that call comes last, after the popup is released.

A test should deliver two different lists over one view and confirm that the second popup shows only the second list's rows in order, that choosing a row writes that row's text, and that the lists passed in are left untouched. It should deliver the same list instance twice and expect all rows both times, since that is what the aliasing mistake would break. It should scroll, dismiss by an outside touch and reopen to see the first row, and recreate the view to check that the popup is anchored to the new field. Checking that mListPopupWindow is the same object after two deliveries pins the saving itself.

@@ -34,7 +34,8 @@
  * being added, the user can hit "save" and "add another allergy" successively.
  * <p>
  * <p>
- * A current list of allergy types is also populated in case the user chooses to select one.
+ * A current list of allergy types is also populated in case the user chooses to select one. The
+ * popup offering them is built once per view and refilled for every list that arrives.
  */
 
 public class AddAllergiesFragment extends BaseClientItemFragment implements AddAllergiesFragmentView
@@ -100,13 +101,24 @@
   private boolean              mIsAddAnotherAllergy;
   private String               mClientId;
   private AddAllergiesFragmentPresenter mPresenter;
+  /**
+   * Offers the allergy types below the type field. Null until the first list arrives for the
+   * current view, then reused until that view is destroyed.
+   */
   private ListPopupWindow      mListPopupWindow;
+  /**
+   * Holds the rows of mListPopupWindow. Set and cleared together with it.
+   */
+  private ArrayAdapter<String> mAllergyTypeAdapter;
 
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // A list that arrived after the previous view was destroyed may have left a popup anchored to
+    // that view.
+    releaseAllergyTypePopup();
     View root = inflater.inflate(R.layout.fragment_add_allergies, container, false);
     ButterKnife.bind(this, root);
 
@@ -141,6 +153,17 @@
 
 
   /**
+   * The popup is anchored to a field of this view, so it must not be reused for the next one
+   */
+  @Override
+  public void onDestroyView()
+  {
+    releaseAllergyTypePopup();
+    super.onDestroyView();
+  }
+
+
+  /**
    * Reads the same four keys as the fragment arguments. A null bundle changes nothing.
    */
   @Override
@@ -202,28 +225,24 @@
   }
 
   /**
-   * Populate list view with allergy types
+   * Populate list view with allergy types. Only the first list for a view builds the popup, later
+   * ones just replace its rows.
    */
   @Override
   public void displayAllergyTypeList(final List<String> allergyTypeList)
   {
     if (getActivity() == null) return;
-    // A new popup is built on every request. Rows appear in the order the list arrives.
-    mListPopupWindow = new ListPopupWindow(getActivity());
-    mListPopupWindow.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.allergy_types, allergyTypeList));
-    mListPopupWindow.setAnchorView(mAllergyType);
-    // Offsets the popup 100 pixels from the type field's left edge.
-    mListPopupWindow.setHorizontalOffset(100);
-    mListPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    mListPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-      // The chosen row's text replaces whatever was typed in the type field.
-      mAllergyType.setText(allergyTypeList.get(position));
+    if (mListPopupWindow == null) {
+      buildAllergyTypePopup();
+    } else {
+      // Dismissing drops the popup's old list view, so the new rows open at the top even if the
+      // user had scrolled. It also keeps the refill below from laying out an open popup.
       mListPopupWindow.dismiss();
-    });
-    mAllergyType.setFocusable(true);
-    // A modal popup takes all touch and key input while it is shown.
-    mListPopupWindow.setModal(true);
+    }
+    // Rows appear in the order the list arrives. They are copied, so clearing the adapter never
+    // touches a list that was passed in.
+    mAllergyTypeAdapter.clear();
+    mAllergyTypeAdapter.addAll(allergyTypeList);
     mListPopupWindow.show();
   }
 
@@ -295,4 +314,40 @@
     }
   }
 
+  /**
+   * Does the part of the popup setup that is the same for every list of allergy types. The rows
+   * are filled in by displayAllergyTypeList.
+   */
+  private void buildAllergyTypePopup()
+  {
+    mAllergyTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.allergy_types);
+    mListPopupWindow = new ListPopupWindow(getActivity());
+    mListPopupWindow.setAdapter(mAllergyTypeAdapter);
+    mListPopupWindow.setAnchorView(mAllergyType);
+    // Offsets the popup 100 pixels from the type field's left edge.
+    mListPopupWindow.setHorizontalOffset(100);
+    mListPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    mListPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
+      // The chosen row's text replaces whatever was typed in the type field. It is read from the
+      // adapter because this listener outlives any single list.
+      mAllergyType.setText(mAllergyTypeAdapter.getItem(position));
+      mListPopupWindow.dismiss();
+    });
+    mAllergyType.setFocusable(true);
+    // A modal popup takes all touch and key input while it is shown.
+    mListPopupWindow.setModal(true);
+  }
+
+  /**
+   * Closes the allergy type popup if there is one and forgets it, so the next list builds a new one
+   */
+  private void releaseAllergyTypePopup()
+  {
+    if (mListPopupWindow == null) return;
+    mListPopupWindow.dismiss();
+    mListPopupWindow = null;
+    mAllergyTypeAdapter = null;
+  }
+
 }
